Starting a station from the local list leaves the shared playback state wrong while playback begins. Both the row tap and the overflow menu's "play now" entry start playback first and only then record the new station's name and logo in RadioState. So at the moment playback starts, the state still describes the previous station. The menu entry also never marks the list as Local, which a row tap does. Both ways of playing a station should leave RadioState fully describing the new station, including the Local list name, before playback starts.

Both play paths in onBindViewHolder follow the same sequence. The row's click listener first sets RadioState.getInstance().listName to "Local". It then calls PlaybackHelper.play(radios.get(position), context, radios, position). Only after that does it write name and logoUrl into RadioState, and then it builds the PlayerActivity intent with the id, thumb and radioName extras. The comment just above the play call says so directly: playback starts before RadioState is updated, so play sees the name and logoUrl of the earlier radio. The class header documents the same order as intended behaviour.

The menu's dropdown_playnow case repeats that sequence but leaves out the listName line. Its own comment says it does the same steps as a row tap except that RadioState.listName is not touched. Whatever list name an earlier call left behind therefore stays in place while a local station plays.

So there are two defects, and both come from the order and completeness of RadioState updates. Anything that runs during PlaybackHelper.play and reads the singleton sees stale data. That probably includes a notification, a media session or the player screen being refreshed from a callback. On the menu path, the list name can also belong to a different list altogether.

Take an example. Suppose a station named "Jazz FM" was playing and the user taps the row for "Classic ROCK 101". During the play call, RadioState.name is still "Jazz FM" and logoUrl is still Jazz FM's favicon URL. They become "Classic ROCK 101" and its favicon only after play returns. If the user instead picks "play now" from the menu for the same row, the same stale name and logo apply, and listName keeps whatever value it last had, possibly from another screen. With the fix, both routes set listName to "Local", name to "Classic ROCK 101" and logoUrl to its favicon URL before play is called. The intent extras are the same in both versions.

The direct fix would be to move the two RadioState lines above the play call in each listener and add the listName line to the menu case. That keeps two copies of a sequence that already drifted apart once, which is exactly how the menu lost its listName line. I would rather pull the whole sequence into one package-private method on the adapter, in the same style as loadThumbnail and toggleFavorite. It takes the position, writes RadioState, calls PlaybackHelper.play and starts PlayerActivity. Both the row listener and the menu case then make one call, so they cannot diverge again.

The method reads the station once with radios.get(position) and uses that Radio for every field. The present code calls radios.get(position) six times per tap. On the UI thread, radios can only be replaced by publishResults, which also runs on the UI thread, so the repeated lookups all return the same object today. A single lookup is still clearer, and it guarantees that the state, the play call and the extras describe the same station.

The method keeps using radios and position as the play call receives them now. The playlist handed to PlaybackHelper.play is still the current, possibly filtered list, and the position is still an index into that list. I am deliberately not switching to holder.getAdapterPosition() at click time. The position captured at bind time is what both listeners use today, and changing it would be a separate concern from the ordering defect.

The new order inside the method is: listName, name, then logoUrl, then PlaybackHelper.play, then the intent with the id, thumb and radioName extras, then context.startActivity. The extras keys and values stay exactly as they are, so PlayerActivity receives the same data. The comment noting that logoUrl is the same value as the "thumb" extra still holds, so it moves into the method along with the comment describing the extras.

Several comments have to change because they would otherwise be false. The header's last sentence currently says both paths call play and then write name and logoUrl. It will instead say both paths set listName to Local and write name and logoUrl, then call play, then start the player screen. The row listener's comments about only a row tap marking the list as Local, and about play seeing the earlier radio, no longer apply and are replaced by a short note that both paths share the method. The menu case's "except that RadioState.listName is not touched" becomes "including marking the list as Local".

One behaviour change is visible to callers and I accept it. Playing from the menu now sets RadioState.listName to "Local". That is the point of the fix, since the menu entry is documented as the same action as a row tap. There is also a subtler ordering consequence. If PlaybackHelper.play throws, RadioState has already been updated to the new station, whereas before it kept the old one. The intent and startActivity are still never reached in that case, as now. A state that names the station the user just chose seems the more honest outcome, although it still has to be checked whether PlaybackHelper relies on comparing RadioState with the incoming radio to detect a change. If it does, the comparison would now see them as equal, so I will confirm how play uses the singleton before relying on this.

The homepage entry in the menu, the favourite toggle, the thumbnail loading and the filter are untouched. LocalFragment only constructs the adapter and calls getFilter().filter(newText), so neither its construction path nor its search path changes. The Intent and PlayerActivity imports stay in use: the homepage case still builds an ACTION_VIEW Intent, and the new method starts PlayerActivity.

A test should pin down ordering and completeness. With a stubbed PlaybackHelper.play that records RadioState.getInstance() at call time, tapping a row for "Classic ROCK 101" after "Jazz FM" should record name "Classic ROCK 101", the new favicon URL and listName "Local". The same check through the dropdown_playnow menu item should record identical values even when listName was preset to something else. A third check should confirm that the started intent still carries the station's id, favicon URL and name under the id, thumb and radioName keys, for a position inside a filtered list.

@@ -3,9 +3,9 @@
  * a row starts playback and opens PlayerActivity, the star adds or removes a stored copy in Realm,
  * and the overflow menu opens the homepage or plays the station. Two fields share the list state:
  * radios drives counts and binding, while allRadios stays the full list that every search starts
- * from, and only publishResults replaces radios. Both play paths call PlaybackHelper.play, then
- * write name and logoUrl into the RadioState singleton, then start the player screen, in that
- * order.
+ * from, and only publishResults replaces radios. Both play paths set listName to Local and write
+ * name and logoUrl into the RadioState singleton, then call PlaybackHelper.play, then start the
+ * player screen, in that order.
  */
 package com.ig.radioscout.adapters;
 
@@ -99,22 +99,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a row tap marks the list as Local; the menu's play entry leaves listName at
-                // whatever an earlier call set.
-                RadioState.getInstance().listName = "Local";
-                // Playback starts before RadioState is updated, so play sees the name and
-                // logoUrl of the earlier radio.
-                PlaybackHelper.play(radios.get(position), context, radios, position);
-                RadioState.getInstance().name = radios.get(position).getName();
-                // logoUrl is the same value passed as the "thumb" extra.
-                RadioState.getInstance().logoUrl = radios.get(position).getFaviconUrl();
-                // The player screen receives the station's id, favicon URL and name under the keys
-                // id, thumb and radioName.
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("id", radios.get(position).getId());
-                intent.putExtra("thumb", radios.get(position).getFaviconUrl());
-                intent.putExtra("radioName", radios.get(position).getName());
-                context.startActivity(intent);
+                // A row tap and the menu's play entry share playStation, so both update
+                // RadioState the same way before playback starts.
+                playStation(position);
             }
         });
 
@@ -147,18 +134,10 @@
                                 Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(radios.get(position).getHomepageUrl()));
                                 context.startActivity(share);
                                 break;
-                            // Same steps as a row tap, except that RadioState.listName is not
-                            // touched.
+                            // Same steps as a row tap, including marking the list as Local.
                             case R.id.dropdown_playnow:
                                 //show the playerActivity
-                                PlaybackHelper.play(radios.get(position), context, radios, position);
-                                RadioState.getInstance().name = radios.get(position).getName();
-                                RadioState.getInstance().logoUrl = radios.get(position).getFaviconUrl();
-                                Intent intent = new Intent(context, PlayerActivity.class);
-                                intent.putExtra("id", radios.get(position).getId());
-                                intent.putExtra("thumb", radios.get(position).getFaviconUrl());
-                                intent.putExtra("radioName", radios.get(position).getName());
-                                context.startActivity(intent);
+                                playStation(position);
                                 break;
                         }
                         // Returning true consumes the click for every menu item, including ids the
@@ -230,6 +209,31 @@
     public long getItemId(int position) {
         // The base implementation returns RecyclerView.NO_ID.
         return super.getItemId(position);
+    }
+
+    /**
+     * Plays the station at the given position of the current list and opens PlayerActivity. Both
+     * the row tap and the menu's play entry come here, so they mark the list as Local and write the
+     * station's name and logoUrl into RadioState before PlaybackHelper.play runs.
+     */
+    void playStation(int position)
+    {
+        // The station is read once, so the state, the play call and the extras all describe it.
+        Radio radio = radios.get(position);
+        // RadioState describes the new station before playback starts, so play no longer sees the
+        // name and logoUrl of the earlier radio.
+        RadioState.getInstance().listName = "Local";
+        RadioState.getInstance().name = radio.getName();
+        // logoUrl is the same value passed as the "thumb" extra.
+        RadioState.getInstance().logoUrl = radio.getFaviconUrl();
+        PlaybackHelper.play(radio, context, radios, position);
+        // The player screen receives the station's id, favicon URL and name under the keys
+        // id, thumb and radioName.
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("id", radio.getId());
+        intent.putExtra("thumb", radio.getFaviconUrl());
+        intent.putExtra("radioName", radio.getName());
+        context.startActivity(intent);
     }
 
     /**
